The player detail pager always shows one page per detail type, whether or not the player has anything for it. When a player has no trajectory or honors, those tabs still appear and show only the layout's default text. A whitespace-only value looks just as empty. Screens that only want to show tabs with real content should be able to switch such pages off. The default must stay as it is today, and turning the option on must never leave the pager with no page at all.

Right now the adapter ties everything to the enum. `getCount` returns `PlayerDetailViewPagerFragmentType.values().length`, and both `instantiateItem` and `getPageTitle` turn a position into a type with `PlayerDetailViewPagerFragmentType.getType(position)`. Content is only checked later, in the fill methods. Each one returns early when its getter gives null, so the text view keeps whatever the layout supplies. The page itself is still counted, built and titled. Nothing lets a caller say "only show pages that have something to say".

I want an opt-in switch on the adapter, `setHideEmptyPages(boolean)`, with a per-position list of types behind it. The adapter fills that list in the constructor and refills it whenever the option changes. With the option off, the list is built by calling `getType(i)` for every index from zero to the enum size minus one. That matches what the current `getType(position)` calls return, page for page. I deliberately do not build it from `values()` directly, because I cannot assume `getType(i)` is the same as `values()[i]`. Going through `getType` keeps today's order exactly. With the option on, the same loop skips types whose text is missing or blank.

I considered putting the choice into the `@Inject` constructor. I am not doing that, because the generated factory calls that constructor with just a player and a callback, and that has to keep compiling. I also rejected a new `Callback` method. Every existing implementation of the interface would then have to provide it. A setter leaves both untouched, and an unchanged default keeps current screens identical.

Deciding what counts as content needs its own switch that mirrors `instantiateItem`. DESCRIPTION, TRAJECTORY and HONORS check their own getter. Any other type uses the description, because `instantiateItem` falls back to `fillDescriptionContent` for those. A value counts as empty when it is null or trims to nothing. That is stricter than the null checks in the fill methods, and on purpose. An empty trajectory passed through `formatText` yields a single newline, and a blank description is shown as blank text. Neither is worth a tab. Trajectory and honors are strings, since they are passed to `formatText`'s `String` parameter. The description is probably a string too, given the `.length()` call on it.

The edge case is a player with nothing at all. Hiding everything would give a count of zero, which is an unfriendly state for a pager and its tab strip. In that case I keep the type at position zero, so one page remains and shows what it shows today. `getCount` then returns the list's size, and its comment about following the enum size has to change to match. The file header also says there is one page per enum value, which is no longer always true, so it needs the same correction.

Changing the option calls `notifyDataSetChanged`. `PagerAdapter` keeps existing pages where they are unless `getItemPosition` says otherwise. Pages here are keyed by their view, not by their type, so I cannot map an old page to its new slot. I return `POSITION_NONE` so the pager rebuilds every page. The adapter never calls `notifyDataSetChanged` anywhere else, so this has no effect on current behaviour. The setter returns early when the value does not change, which avoids needless rebuilds.

Two examples. A player with description "Born in Madrid" and null trajectory and honors currently gets `getCount` equal to the enum size. The trajectory and honors pages show the layout default, titled through `callback.getPageTitle`. With hiding on, only types satisfied by the description remain. With just the three known types, that is a count of 1, titled for DESCRIPTION. A player whose trajectory is "Club: Atleti" and whose other fields are null keeps only TRAJECTORY with hiding on. If every field is null, the count is 1 and the page is `getType(0)`.

A test should pin down several things. With the option off, `getCount` and `getPageTitle` match the enum for every position. With it on, null and whitespace-only fields drop their pages while the order of the remaining ones is kept. An all-empty player still yields exactly one page. Switching the option back restores the full set.

@@ -1,6 +1,7 @@
 /*
  * Builds the pages of a ViewPager about one player, one page per PlayerDetailViewPagerFragmentType
- * value. Each page inflates the same description layout and fills its text view with the player's
+ * value, or only the values with content when empty pages are hidden (at least one page always
+ * remains). Each page inflates the same description layout and fills its text view with the player's
  * description, trajectory or honors. Titles come from the Callback. Pages are plain views:
  * instantiateItem adds each one to the container and returns it, destroyItem removes it, and
  * isViewFromObject compares by identity.
@@ -21,6 +22,9 @@
 import com.fennenex.atleti.domain.model.human.Player;
 import com.fennenex.atleti.domain.model.player.PlayerDetailViewPagerFragmentType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class PlayerDetailViewPagerAdapter extends PagerAdapter {
@@ -32,18 +36,63 @@
      * the fill methods use the holder instead.
      */
     PlayerDetailDescriptionLayoutBinding binding;
+    private boolean hideEmptyPages = false;
+    /**
+     * The type shown at each position, rebuilt whenever the hide-empty-pages option changes.
+     */
+    private final List<PlayerDetailViewPagerFragmentType> visibleTypes = new ArrayList<>();
 
     @Inject
     public PlayerDetailViewPagerAdapter(Player player, Callback callback) {
         this.player = player;
         this.callback = callback;
+        rebuildVisibleTypes();
+    }
+
+    /**
+     * When enabled, pages whose text is missing or blank are left out of the pager. At least one
+     * page always remains. Off by default, which keeps one page per type.
+     */
+    public void setHideEmptyPages(boolean hideEmptyPages) {
+        if (this.hideEmptyPages == hideEmptyPages) return;
+        this.hideEmptyPages = hideEmptyPages;
+        rebuildVisibleTypes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleTypes() {
+        visibleTypes.clear();
+        int total = PlayerDetailViewPagerFragmentType.values().length;
+        for (int i = 0; i < total; i++) {
+            PlayerDetailViewPagerFragmentType type = PlayerDetailViewPagerFragmentType.getType(i);
+            if (!hideEmptyPages || hasContent(type)) visibleTypes.add(type);
+        }
+        if (visibleTypes.isEmpty() && total > 0) {
+            visibleTypes.add(PlayerDetailViewPagerFragmentType.getType(0));
+        }
+    }
+
+    // Mirrors instantiateItem: types without their own case show the description.
+    private boolean hasContent(PlayerDetailViewPagerFragmentType type) {
+        switch (type) {
+            case TRAJECTORY:
+                return !isBlank(this.player.getTrajectory());
+            case HONORS:
+                return !isBlank(this.player.getHonors());
+            default:
+                return !isBlank(this.player.getDescription());
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
         // The position is mapped to a type. Any type without its own case falls back to the
         // description page.
-        PlayerDetailViewPagerFragmentType type = PlayerDetailViewPagerFragmentType.getType(position);
+        PlayerDetailViewPagerFragmentType type = visibleTypes.get(position);
         // Inflated unattached so the explicit addView below adds it exactly once.
         binding = PlayerDetailDescriptionLayoutBinding.inflate(LayoutInflater.from(collection.getContext()), collection, false);
         PlayerDetailDescriptionViewHolder holder = new PlayerDetailDescriptionViewHolder(binding);
@@ -73,9 +122,16 @@
 
     @Override
     public int getCount() {
-        // The page count follows the enum size, so getType must accept every index from zero to
-        // that count minus one.
-        return PlayerDetailViewPagerFragmentType.values().length;
+        // The page count follows the visible types, which are built by calling getType for every
+        // index from zero to the enum size minus one.
+        return visibleTypes.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are keyed by their view, not their type, so after the visible set changes every
+        // page is rebuilt rather than matched to a new position.
+        return POSITION_NONE;
     }
 
     @Override
@@ -86,7 +142,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        PlayerDetailViewPagerFragmentType type = PlayerDetailViewPagerFragmentType.getType(position);
+        PlayerDetailViewPagerFragmentType type = visibleTypes.get(position);
         return this.callback.getPageTitle(type);
     }
 
